The brightness used to build sprites is fixed at 0.7 and written out in every readiness test and every pixel fetch. A caller that wants lighter or darker sprites, for instance to follow a user's brightness setting, has no way to ask for one. Sprites should be built at a brightness the caller can set, with 0.7 still the default. When the brightness changes, sprites cached at the old value must stop being served. The readiness tests must check the same brightness that the fetch will then use.

Today every path that talks to spriteSource passes the literal 0.7F. The fetches in createSprite and getSprite pass it on each of their three branches: fetchFloatPixels, fetchPixels and fetchPixelsUnchecked. The readiness tests pass the same literal to prepareChecked. Those tests are canCreateSprite, isSpriteReady, hasSpriteMask and isSpriteLoaded, with three calls each. Nothing about brightness can be changed from outside this class, and the value appears in many places, all of which have to agree.

The option I want is a single stored brightness that starts at 0.7F, plus a way to read it and to set it. Every one of those spriteSource calls will read the stored value instead of the literal. Keeping the default at 0.7F means nobody who never touches the option sees any difference. Each call receives exactly the same float as before.

The important part is the cache. The key is computed as size << 16 | definition.ownerId * 2064270083, and brightness is not in it. After a brightness change, a lookup for the same definition and size would find the old texture and return it at once, because a hit skips both the readiness test and the fetch. So setting a new brightness must empty spriteCache. I route this through clearCache, so the flush is the one callers already use.

One alternative is to fold brightness into the key. The key is a long built from an int shift and an int owner value, so there is no free room for a float without changing how every key is laid out. Old-brightness entries would also stay in the cache taking up weight until they were evicted. Flushing is simpler and matches how a brightness setting is probably used: it changes rarely and applies to everything. A second alternative is a brightness argument on getSprite and createSprite. That would mean new signatures on every getter, and the four readiness methods would still need to learn the value somehow. A field read by all of them keeps the test and the fetch in step automatically.

That agreement matters. The header comment stresses that the readiness test and the fetch make the same choice. If canCreateSprite asked prepareChecked about one brightness and the fetch then requested another, the test would be answering the wrong question. Because all eighteen calls read this.brightness, they cannot drift apart. I change all four readiness methods, not only canCreateSprite. isSpriteReady, hasSpriteMask and isSpriteLoaded are documented as the same test, and callers probably use them to poll before asking for a sprite.

The setter returns early when the new value equals the current one, compared with Float.compare. Setting the same brightness again, for example when a settings screen reapplies everything, should not throw away a full cache for nothing. Float.compare treats NaN as equal to itself, so repeated NaN does not flush over and over. It also tells 0.0F from -0.0F, which is harmless here. I do not clamp or reject values. Which range spriteSource accepts is decided there, not in this class, and guessing a range would refuse values that might be valid.

Here is an example with the default size 64, owner value 5 and the initial brightness. The first getSprite computes key 4194309, misses, asks prepareChecked with 0.7F and fetches with 0.7F, and the result is the same as today. A second call is a hit. After the brightness is set to 0.9F, the cache is empty. The next call for the same definition misses under key 4194309 again, runs prepareChecked with 0.9F and fetches at 0.9F. It stores the new texture under the same key with weight 64 * 64 = 4096. If the brightness is then set to 0.9F once more, nothing is flushed and the cached texture stays.

The wider cache behaviour does not change. The key still uses the size as passed, so -1 and an explicit default size still map to separate entries, and both are flushed together on a brightness change. Wrap flags, the choice between float and the two int paths, and the trailing integer arguments on each call all stay as they are. Only the 0.7F literal is replaced.

The new members go right after spriteCache, with a short comment saying the value is not part of the key and that changing it flushes the cache. In each of createSprite and getSprite, the three fetch lines change together. The block I replace runs from the float fetch down to fetchPixelsUnchecked, because the float fetch line on its own appears in both methods.

A test should pin down three things. First, with no brightness set, every prepareChecked and fetch call receives 0.7F. Second, after a different brightness is set, a definition that was cached is fetched again and both the readiness call and the fetch see the new value. Third, setting the current value again leaves a cached sprite in place, so the next lookup is still a hit and spriteSource is not called.

@@ -19,6 +19,29 @@
 	 * Entries are weighed by size * size, so a 64 by 64 sprite counts 4096.
 	 */
 	LinkedCache spriteCache = new LinkedCache(6291456, 256);
+	/**
+	 * Brightness passed to spriteSource by every readiness test and pixel fetch. It is not part
+	 * of the cache key, so changing it flushes the cache.
+	 */
+	float brightness = 0.7F;
+	
+	float getBrightness()
+	{
+		return this.brightness;
+	}
+	
+	void setBrightness(float brightness)
+	{
+		// Sprites already cached were built at the old brightness and would otherwise keep being
+		// returned under the same keys.
+		if (Float.compare(brightness, this.brightness) == 0)
+		{
+			return;
+		}
+		
+		this.brightness = brightness;
+		this.clearCache();
+	}
 	
 	ComponentCallback createSprite(ObjectDefinition4 definition, int size)
 	{
@@ -52,18 +75,18 @@
 			// STATE_NONE, other int with STATE_ONE. A change to one must be made in both.
 			if (definition.clipped && this.renderer.supportsFloat())
 			{
-				floats = this.spriteSource.fetchFloatPixels(definition.ownerId * 2064270083, 0.7F, size, size, false, (byte) 1);
+				floats = this.spriteSource.fetchFloatPixels(definition.ownerId * 2064270083, this.brightness, size, size, false, (byte) 1);
 				sprite = this.renderer.createTexture(PixelFormat.SIZE_DEFAULT, size, size, true, floats);
 			}
 			else
 			{
 				if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 15))
 				{
-					pixels = this.spriteSource.fetchPixels(definition.ownerId * 2064270083, 0.7F, size, size, true, (byte) 60);
+					pixels = this.spriteSource.fetchPixels(definition.ownerId * 2064270083, this.brightness, size, size, true, (byte) 60);
 				}
 				else
 				{
-					pixels = this.spriteSource.fetchPixelsUnchecked(definition.ownerId * 2064270083, 0.7F, size, size, false, 144149696);
+					pixels = this.spriteSource.fetchPixelsUnchecked(definition.ownerId * 2064270083, this.brightness, size, size, false, 144149696);
 				}
 				
 				sprite = this.renderer.createTexture(size, size, true, pixels);
@@ -131,7 +154,7 @@
 		// Gives prepareChecked's answer for the path getSprite would take: STATE_TWO and false for
 		// float data, STATE_NONE and true for a blocked KIND_NONE definition, and STATE_ONE and
 		// false otherwise.
-		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7f, size, size, false, -480969006) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 55) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7f, size, size, true, 1765972633) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7f, size, size, false, 101289863));
+		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, this.brightness, size, size, false, -480969006) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 55) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, this.brightness, size, size, true, 1765972633) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, this.brightness, size, size, false, 101289863));
 	}
 	
 	boolean isSpriteReady(ObjectDefinition4 definition, int size)
@@ -142,7 +165,7 @@
 		}
 		
 		// Same test as canCreateSprite.
-		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7f, size, size, false, -408971758) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 95) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7f, size, size, true, -560599850) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7f, size, size, false, 1929950512));
+		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, this.brightness, size, size, false, -408971758) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 95) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, this.brightness, size, size, true, -560599850) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, this.brightness, size, size, false, 1929950512));
 	}
 	
 	boolean hasSpriteMask(ObjectDefinition4 definition, int size)
@@ -153,7 +176,7 @@
 		}
 		
 		// Same test as canCreateSprite.
-		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7f, size, size, false, 1668404187) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 112) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7f, size, size, true, -365867859) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7f, size, size, false, 2049354664));
+		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, this.brightness, size, size, false, 1668404187) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 112) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, this.brightness, size, size, true, -365867859) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, this.brightness, size, size, false, 2049354664));
 	}
 	
 	boolean isSpriteLoaded(ObjectDefinition4 definition, int size)
@@ -164,7 +187,7 @@
 		}
 		
 		// Same test as canCreateSprite.
-		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7f, size, size, false, 2067974296) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 59) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7f, size, size, true, 1110117908) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7f, size, size, false, 1229443462));
+		return definition.clipped && this.renderer.supportsFloat() ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, this.brightness, size, size, false, 2067974296) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 59) ? this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, this.brightness, size, size, true, 1110117908) : this.spriteSource.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, this.brightness, size, size, false, 1229443462));
 	}
 	
 	ComponentCallback getSprite(ObjectDefinition4 definition, int size)
@@ -193,18 +216,18 @@
 			float[] floats;
 			if (definition.clipped && this.renderer.supportsFloat())
 			{
-				floats = this.spriteSource.fetchFloatPixels(definition.ownerId * 2064270083, 0.7F, size, size, false, (byte) 1);
+				floats = this.spriteSource.fetchFloatPixels(definition.ownerId * 2064270083, this.brightness, size, size, false, (byte) 1);
 				sprite = this.renderer.createTexture(PixelFormat.SIZE_DEFAULT, size, size, true, floats);
 			}
 			else
 			{
 				if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 43))
 				{
-					pixels = this.spriteSource.fetchPixels(definition.ownerId * 2064270083, 0.7F, size, size, true, (byte) 61);
+					pixels = this.spriteSource.fetchPixels(definition.ownerId * 2064270083, this.brightness, size, size, true, (byte) 61);
 				}
 				else
 				{
-					pixels = this.spriteSource.fetchPixelsUnchecked(definition.ownerId * 2064270083, 0.7F, size, size, false, 627238663);
+					pixels = this.spriteSource.fetchPixelsUnchecked(definition.ownerId * 2064270083, this.brightness, size, size, false, 627238663);
 				}
 				
 				sprite = this.renderer.createTexture(size, size, true, pixels);
